The weekly ads test should report a missing or wrong thing for what it is. Today the drawer lookup runs past the last row when there is no ads row. The ad rows are read as soon as the adapter is full, even if no view exists for them yet. A page or dialog that was open before the tap satisfies the check, and so does a request for an ad whose number merely begins with 203. Make each of these situations fail with a clear cause, so that a pass proves the tap did the work. Keep every existing check.

The test follows one path: find the ads row in the drawer, tap it, read the list, tap an ad, read the dialog. Each step looks something up and trusts the result. On the ordinary path that is fine, but at the edges the lookups either break in an unhelpful way or accept something the tap did not cause. Both are worth closing in one go, since they share a cause: the test never says what must be true for a lookup to mean anything.

The drawer search is the plainest case. The loop increases the position until getItem returns NavigationItem.ADS, and nothing compares the position with getCount. Take a drawer of five rows with no ads row. The present loop asks for items 0 to 4 and then for item 5. What happens there depends on the adapter: most probably an index exception, but an adapter that answers null past its end would keep the loop going. Neither outcome says that the ads row is gone, which is the one fact a maintainer needs.

With a bounded search the same five rows are visited once, and the failure is an AssertionError that names the wanted item and lists the items found. When the ads row is at position 2, both versions give 2, so the tap that follows is unchanged. I keep the search by item and do not switch to a fixed index, because independence from the drawer's order is the stated reason for searching at all. The search takes the wanted item as a plain Object, matching what getItem returns, and compares by identity as the loop does now.

The ad list has a subtler gap. The wait ends once the adapter exists and counts 4, and the next statements read getChildAt(0). The adapter's count speaks about data; the children exist only after a layout pass. If the adapter is full and the list has zero children, the present condition is already true and getChildAt(0) gives null, so the failure would surface inside a text helper, probably as a null pointer. A second wait for getChildCount to be 4 covers that moment, and it also covers a screen too short for all rows.

I keep these as two waits and do not fold the child count into the first condition. With a single combined condition, a list that never loads and a list that loads but shows only three rows would end under the same label. Separate labels tell the two apart: one is about the answer from the server, the other about layout. The comment about the fourth row depending on the configured screen size belongs with the second wait, so it moves there and now describes a condition that is really checked.

The next weakness is about what was there before a tap. The test asserts that an AdsFragment is found after the drawer tap, but never that it was absent beforehand, so a page already open would pass that assertion. The dialog is more exposed, because the tag it is looked up by is a constant of ScanBagGoDialog itself and so probably serves other dialogs too. If one were already up, the wait for the ad's details would be met immediately, before any answer had come. Asserting absence before each tap makes the later presence mean something.

The request check has two loose ends. It accepts any GET that contains /weekly-ad-item/203, so a request ending in /weekly-ad-item/2030 satisfies it just as well. It also looks through all received requests, whenever they arrived, although the comment claims the details came from this fetch. I count the matching requests before the tap and again afterwards, and require the count to have grown.

For the exact id I use a pattern in which 203 may not be followed by another digit. A request ending in /weekly-ad-item/203 counts as 1, one ending in /weekly-ad-item/2030 counts as 0, and an id followed by a space or a question mark still counts. Requiring the string to end after the id would be simpler, but the recorded text may well carry something after the path, so that would risk rejecting a correct request. The pattern also lets its wildcards cross line breaks, in case a recorded request spans several lines.

I ask for a larger count and not for exactly one more. Whether the client may repeat a request is not this test's business, and the comparison needs only that the tap led to at least one fetch of this ad. The count is taken after the first rows and pictures have been checked and just before the tap, which leaves little room for an unrelated request to slip in between.

Nothing that is asserted today is dropped. The texts, prices, colours, title and pictures keep their checks, and the request check only gets stricter. I do not add a scenario with an empty ad list, since that needs the test server to answer differently, and how to arrange that still has to be checked. What this test should pin down is narrower: the page, the rows, the request and the dialog each come from the step that claims them.

@@ -8,6 +8,7 @@
 package com.taltelin.scanbaggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,12 +44,10 @@
         SelfDirectedStart.settle();
         ListView drawer = shop.findViewById(R.id.left_drawer);
         ListAdapter rows = drawer.getAdapter();
-        int position = 0;
-        // Finds the row by its item rather than by a fixed index, so the test does not depend on
-        // the drawer's order.
-        while (rows.getItem(position) != NavigationItem.ADS) {
-            position++;
-        }
+        int position = positionOf(rows, NavigationItem.ADS);
+        // The page must not be open yet, or finding it after the tap would prove nothing.
+        assertFalse("the weekly ads are open before the tap", shop.getSupportFragmentManager()
+                .findFragmentByTag(AdsFragment.ADS_FRAGMENT_TAG) instanceof AdsFragment);
         // Counting the events before the tap lets since(before) look only at the events this tap
         // logs.
         int before = AnalyticsAndCrashLogTest.events().size();
@@ -60,9 +59,12 @@
 
         assertTrue(shop.getSupportFragmentManager().findFragmentByTag(AdsFragment.ADS_FRAGMENT_TAG) instanceof AdsFragment);
         ListView list = shop.findViewById(R.id.ad_list);
-        // The list is filled later, so the test waits for all four ads. The later getChildAt(3)
-        // call depends on four rows being laid out on the w360dp-h640dp screen set in @Config.
+        // The list is filled later, so the test waits for all four ads.
         Waits.until("the weekly ads", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // A full adapter has no row views before the next layout, and getChildAt answers null until
+        // then. The checks below read all four rows, so all four must be laid out on the
+        // w360dp-h640dp screen set in @Config.
+        Waits.until("the rows of all four ads", () -> list.getChildCount() == 4);
         assertEquals("Weekly Ads", shop.getSupportActionBar().getTitle().toString());
         View first = list.getChildAt(0);
         assertEquals("Gala Apples", CouponsTest.text(first, R.id.ad_text));
@@ -75,6 +77,12 @@
                 && CouponsTest.shows(list.getChildAt(3), R.id.ad_image, "#2980B9"));
         AppStartTest.picture(shop, "weekly-ads.png");
 
+        // A dialog that is already up would satisfy the wait for the details at once.
+        assertFalse("a dialog is up before the ad is tapped", shop.getSupportFragmentManager()
+                .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG) instanceof ScanBagGoDialog);
+        // Counting the requests before the tap keeps an earlier one from passing for the tap's.
+        long askedBefore = detailRequests(203);
+
         // the details of the pasta sauce
         list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
         // The tapped third row first fetches its item, so the test waits for the dialog fragment
@@ -82,9 +90,8 @@
         Waits.until("the ad's details", () -> shop.getSupportFragmentManager()
                 .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG) instanceof ScanBagGoDialog);
         SelfDirectedStart.settle();
-        // Checks that the details came from a GET of weekly-ad-item/203, the id behind the third
-        // row.
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("GET") && r.contains("/weekly-ad-item/203")));
+        // Checks that the tap led to a GET of weekly-ad-item/203, the id behind the third row.
+        assertTrue("the tap did not fetch ad 203", detailRequests(203) > askedBefore);
         ScanBagGoDialog details = (ScanBagGoDialog) shop.getSupportFragmentManager()
                 .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG);
         assertEquals("Pasta Sauce, 24 oz", CouponsTest.text(details.getView(), R.id.title));
@@ -92,4 +99,28 @@
         assertEquals("Stock up for pasta night.\n3 for $7.00", CouponsTest.text(details.getView(), R.id.message));
         CouponsTest.picture(details, "ad-details.png");
     }
+
+    /**
+     * The position of the drawer's row for the item. It is found by its item rather than by a fixed index, so the test
+     * does not depend on the drawer's order; a drawer without the row fails with the items it does have.
+     */
+    private static int positionOf(ListAdapter rows, Object item) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object candidate = rows.getItem(position);
+            if (candidate == item) {
+                return position;
+            }
+            seen.append(' ').append(candidate);
+        }
+        throw new AssertionError("no " + item + " row in the drawer, only:" + seen);
+    }
+
+    /** How often the server was asked for the details of exactly this ad: a request for 2030 is none for 203. */
+    private static long detailRequests(int ad) {
+        String wanted = "(?s).*/weekly-ad-item/" + ad + "(?!\\d).*";
+        return SbgServer.get().receivedRequests().stream()
+                .filter(r -> r.startsWith("GET") && r.matches(wanted))
+                .count();
+    }
 }
